The white theme on the gift ad view can only be chosen before the ad content is bound, and it only works one way. Setting isWhiteTheme on an ad that is already showing changes nothing until the next inflateAd, and clearing it never brings back the card and text colours from the layout.

Callers should be able to call setWhiteTheme(boolean) at any time. A loaded ad should change at once, otherwise the choice applies at the next inflate. Turning the theme off, through the method or the field, should restore the layout's colours. Views that never use the white theme must look as they do today.

The theme is a public boolean, isWhiteTheme, and its own comment says that only inflateAd reads it, so it has to be set before that runs. When it is true, inflateAd paints the card white and the body, sponsored label and title black. When it is false, the block is skipped entirely. That makes the flag a one-time choice rather than a setting.

There are two gaps behind this. The first is timing: a plain field write has no way to reach views that are already bound, so an app that switches between a light and a dark screen while the gift ad is up gets no response. The second is that false means "do nothing" instead of "use the layout's look". Once the white colours are on the views, nothing in this code takes them off.

A concrete sequence shows it. Suppose the layout gives the card 0xFF222222 and the title white. With isWhiteTheme true, inflateAd leaves a white card and a black title. If the caller then sets the field to false and inflateAd runs again on the same views, the condition is false, no colour is written, and the card is still white with a black title. Under the new code the same second pass puts 0xFF222222 and the white title back.

To go back, I need to know what the layout had. I could hard-code a dark palette next to Color.WHITE and Color.BLACK, but that would duplicate values that belong to the layout and would drift as soon as someone restyles it. Reading the colours from the views just before the first white paint avoids that. CardView and TextView both expose their colours as a ColorStateList, and both accept one back, so pressed or disabled states defined in the layout survive the round trip, which a single int would lose.

The capture must happen only once. inflateAd can run more than once on one view, and if the colours were read on every white pass, the second pass would record white and black as the layout's colours and the restore would become useless. So the saved card colour doubles as the marker: while it is null nothing has been captured, and once it is set the stored values are left alone. All four are taken together, so one check covers them.

The same marker protects the default case. A view whose theme is never switched on has nothing saved, so the false branch writes no colours at all, exactly as the skipped block does now. The manager creates this view with new FbGiftNativeAdView(context, null) and calls startLoadNativeAd on it, and that path needs no change. The field also stays public with the same name and the same false default, so code that sets it before loading still gets the white card and black text.

For the immediate switch I add setWhiteTheme, which stores the value and repaints only when isLoadAd is true. Painting unconditionally is tempting, but before a load the base view's content may not be ready to be searched, and that still has to be checked in the base class. It is not needed either, because inflateAd applies the stored choice when it next runs. isLoadAd already answers false for a missing ad and for any exception, so it is a suitable gate. The consequence is that a call made while a replacement ad is still loading waits for that ad's inflate, and I say so in the method's comment.

The painting itself moves into one private method used by both inflateAd and the setter, so the two cannot disagree about which views belong to the theme. It looks up the card and the three labels itself, which means inflateAd no longer needs its own card variable. The call stays where the old block was, ahead of the text binding. I leave the call-to-action button out, since the white theme does not colour it today and restyling it would be a separate decision.

One result differs for existing callers: someone who sets the field to true, inflates, sets it to false and inflates again now gets the layout's colours instead of a card that stays white. That is what the flag's name promises, and I doubt anything depends on the old outcome. The comment on the field has to change as well, because inflateAd is no longer the only reader and setting the flag late is now supported.

A test should pin the round trip: record the layout's colours, switch on, check white and black, switch off, and compare with the recorded values. It should also inflate twice while white before switching off, which is the case that breaks if the capture repeats. Two more checks are worth having: a view that never turns the theme on keeps its colours through an inflate, and setWhiteTheme(true) before any ad is loaded neither throws nor gets lost once the ad is inflated.

@@ -9,6 +9,7 @@
 package galdevio.camera.com.adslib.giftad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +39,19 @@
 public class FbGiftNativeAdView extends GiftNativeAdView{
     public static String TAG = "FbNativeAdView";
     /**
-     * When true, inflateAd paints the card white and the title, body and sponsored label black.
-     * Only inflateAd reads it, so it must be set before that runs.
+     * When true, the card is painted white and the title, body and sponsored label black. When
+     * false, they have the layout's own colours. A value written here directly takes effect at the
+     * next inflateAd; setWhiteTheme also updates an ad that is already loaded.
      */
     public boolean isWhiteTheme = false;
+    /**
+     * The layout's own colours, saved just before the white theme is first painted. They stay null
+     * while the white theme has never been used.
+     */
+    private ColorStateList layoutCardColor;
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutBodyColor;
+    private ColorStateList layoutSponsoredColor;
     /**
      * The ad being loaded or shown. Each startLoadNativeAd replaces it, and destoryAd nulls it.
      * The listener compares callbacks against it, so results from a replaced or destroyed ad are
@@ -86,7 +96,6 @@
         LinearLayout adChoicesContainer=findViewById(R.id.ad_choices_container);
 
         NativeAdLayout homecontainer=findViewById(R.id.homecontainer);
-        CardView cardViewadunit = findViewById(R.id.ad_unit);
 
         // The AdOptionsView is built against the NativeAdLayout root. Clearing the container first
         // keeps repeated inflates from stacking several AdChoices icons.
@@ -103,12 +112,7 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        if(isWhiteTheme){
-            cardViewadunit.setCardBackgroundColor(Color.WHITE);
-            nativeAdBody.setTextColor(Color.BLACK);
-            sponsoredLabel .setTextColor(Color.BLACK);
-            nativeAdTitle.setTextColor(Color.BLACK);
-        }
+        applyTheme();
 
         // If the ad returns null, the title and body keep whatever text the layout already holds.
         if(fbnativeAd.getAdvertiserName()!= null) {
@@ -136,6 +140,44 @@
 
     public void init(){
         init(R.layout.view_gift_nativead_fb);
+    }
+
+    /**
+     * Turns the white theme on or off. A loaded ad is repainted at once. Otherwise the choice is
+     * kept and applied by the next inflateAd.
+     */
+    public void setWhiteTheme(boolean whiteTheme){
+        isWhiteTheme = whiteTheme;
+        if(isLoadAd()){
+            applyTheme();
+        }
+    }
+
+    private void applyTheme(){
+        CardView cardViewadunit = findViewById(R.id.ad_unit);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+
+        if(isWhiteTheme){
+            // Saved only once, or a second white pass would record white and black as the layout's
+            // colours.
+            if(layoutCardColor == null){
+                layoutCardColor = cardViewadunit.getCardBackgroundColor();
+                layoutTitleColor = nativeAdTitle.getTextColors();
+                layoutBodyColor = nativeAdBody.getTextColors();
+                layoutSponsoredColor = sponsoredLabel.getTextColors();
+            }
+            cardViewadunit.setCardBackgroundColor(Color.WHITE);
+            nativeAdTitle.setTextColor(Color.BLACK);
+            nativeAdBody.setTextColor(Color.BLACK);
+            sponsoredLabel.setTextColor(Color.BLACK);
+        }else if(layoutCardColor != null){
+            cardViewadunit.setCardBackgroundColor(layoutCardColor);
+            nativeAdTitle.setTextColor(layoutTitleColor);
+            nativeAdBody.setTextColor(layoutBodyColor);
+            sponsoredLabel.setTextColor(layoutSponsoredColor);
+        }
     }
 
     /**
